On the gesture wake 2 settings screen, picking a new time range sends it to the device at once, and the old start and end times are lost. After a mistaken pick, the user has to remember the earlier times and enter them again. Let the user hold the time range row to be offered the range that the last pick replaced, and send it only after confirmation. Holding again should switch back. With no earlier range, the row should respond as it does today. Once the device reports a different range, the offer should disappear.

The time range on this screen has no way back. When the picker delivers four numbers, the listener writes them into `mSettings.mBleTimeRange1`, sends the whole object with `BleKeyFlag.UPDATE`, rewrites the row text and posts the sticky event. There is no save step between the pick and the device, so a slip in the picker is in force immediately.

The cause is that the pick assigns `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute` in place. Nothing reads the old values first, so after the row text is rewritten they exist neither in the settings object nor in the row text. The picker does not help either, because it is preset from the stored range, which by then is the mistaken one.

Take a stored range of 9:00 to 21:00 and a user who confirms 9:00 to 12:00 by mistake. Under the present lines `mEndHour` goes from 21 to 12, the object is sent, and the 21 is gone. With the new lines `mPreviousRange` becomes `TimeRange(9, 0, 21, 0)` before the fields are written, and the same object with 12 as its end hour is then sent exactly as before.

Holding the row then opens a dialog whose message is the 9:00 to 21:00 range, formatted like the row text. Confirming writes 9, 0, 21, 0 back, sends the object, and leaves `TimeRange(9, 0, 12, 0)` as the remembered range. A second hold therefore offers 9:00 to 12:00, so a user who restores by mistake can switch back in the same way. One remembered range is enough for this, and a longer history would need a list on screen that a single row does not justify.

I want the pick and the restore to share one path, because both must change `mSettings`, send it, refresh the row and post the event. So I move the body of the picker listener into `applyTimeRange`, which takes a `TimeRange`, and let both callers use it. A separate restore routine would repeat the send and could easily drift, for example by forgetting `postStickyEvent`.

The remembered value has to be a copy. Keeping a reference to `mSettings.mBleTimeRange1` would not work, because the very next assignment changes that same object and the "previous" range would equal the new one. A small private data class with four `Int` values gives me the copy, and its equality is what I need for deciding whether a range has changed.

The obvious alternative is a save button, or a confirmation before every pick is sent. Either would slow down every correct pick to protect against the rare wrong one, and the switches on this screen also send as soon as they are flipped. Making only the time range wait would be inconsistent, so I prefer to keep the immediate send and offer a way back.

I do ask for confirmation on the restore, because holding a row is easy to do by accident and the result goes to the device. The dialog also shows which range will return, which a silent swap would not. It uses the platform `AlertDialog`, the existing screen title string and the platform's own OK and Cancel labels, so no new text needs translating.

A hold with nothing to restore must not swallow the touch. `confirmRestoreTimeRange` returns `false` when `mPreviousRange` is null, and Android then still performs the normal click on release. A row that opens the picker on click keeps doing so after a long press. `onSetTimeRange` is probably wired to this row in the layout; that should be checked, since a click handler on a child view would receive the touch instead of the row.

The connection matters too. The previous range is recorded inside the `runIfEarphoneConnected` block, next to the assignments. If that block does not run, neither the settings nor the remembered range changes, so a pick without a connection cannot leave behind an offer for something that never happened. A restore attempted without a connection likewise keeps the remembered range, and the user can hold the row again later.

Picking the range that is already stored needs care. Today it is sent again, and I keep that. If it also overwrote `mPreviousRange`, though, the earlier range would be replaced by a copy of the current one and the hold would offer nothing useful. So `applyTimeRange` only records the replaced range when it differs from the incoming one. In the example, picking 9:00 to 12:00 twice still leaves 9:00 to 21:00 on offer.

The BLE callbacks also replace the settings, and both do it with the same two statements. If a callback brings the range that is already in place, perhaps with only a switch changed, the last pick is still in force and the offer stays valid. If it brings a different one, say 8:00 to 20:00, undoing a pick that no longer applies would be confusing. Both callbacks now go through `replaceSettings`, which compares the ranges, and on a difference it forgets the previous one and dismisses an open dialog before redrawing.

Two smaller things follow. The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, otherwise it leaks if the screen goes away while it is open. The text for a range is now needed in the row after a redraw, in the row after a pick and in the dialog, so I put the `formatRange` call in `rangeText`, which reads the 24-hour setting each time as the present calls do. The remembered range lives only as long as this activity instance, which suits a quick correction; I do not store it anywhere.

A test should start with 9:00 to 21:00, apply 9:00 to 12:00, hold the row, confirm, and check that the object sent has an end hour of 21. It should also cover cancelling, holding a second time, repeating the same pick, and a callback with an equal range compared with one that differs. Callers are unaffected: the device fragment opens the screen by its class alone, and an existing test flips the main switch, whose listener I do not touch.

@@ -8,6 +8,7 @@
  */
 package com.telnevio.smartv3.ui.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,25 @@
 
 class GestureWake2SettingsActivity : BaseActivity() {
 
+    /**
+     * A copy of the start and end times. The settings object is edited in place, so a reference to
+     * its range could not keep the old values.
+     */
+    private data class TimeRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
     private var mTimeRangePopup: TimeRangePickerPopup? = null
+    private var mRestoreDialog: AlertDialog? = null
+
+    /**
+     * The range that the last change made on this screen replaced, or null when there is nothing to
+     * go back to. Holding the time range row offers it again.
+     */
+    private var mPreviousRange: TimeRange? = null
 
     private val rootView: View by lazy { findViewById(R.id.root) }
     private val item_all_header: AbhSettingsHeader by lazy { findViewById(R.id.item_all_header) }
@@ -54,13 +73,67 @@
      */
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onGestureWake2Update(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
+            replaceSettings(gestureWake2)
         }
         override fun onReadGestureWake2(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
-        }
+            replaceSettings(gestureWake2)
+        }
+    }
+
+    private fun replaceSettings(gestureWake2: BleGestureWake2) {
+        val oldRange = currentRange()
+        mSettings = gestureWake2
+        // When the device reports another range, the last pick is no longer in force and there is
+        // nothing left to undo.
+        if (currentRange() != oldRange) {
+            mPreviousRange = null
+            mRestoreDialog?.dismiss()
+        }
+        updateUI()
+    }
+
+    private fun currentRange() = mSettings.mBleTimeRange1.run {
+        TimeRange(mStartHour, mStartMinute, mEndHour, mEndMinute)
+    }
+
+    private fun rangeText(range: TimeRange) = formatRange(
+        range.startHour,
+        range.startMinute,
+        range.endHour,
+        range.endMinute,
+        TimeFormatSettings.is24HourFormat()
+    )
+
+    // Used for a picked range and for a restored one, so both are stored and sent the same way.
+    private fun applyTimeRange(range: TimeRange) {
+        runIfEarphoneConnected { connector ->
+            val replaced = currentRange()
+            // Picking the stored range again must not overwrite the range to go back to.
+            if (replaced != range) {
+                mPreviousRange = replaced
+            }
+            mSettings.mBleTimeRange1.apply {
+                mStartHour = range.startHour
+                mStartMinute = range.startMinute
+                mEndHour = range.endHour
+                mEndMinute = range.endMinute
+            }
+            connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
+            itemTimeRange.mRightText = rangeText(range)
+            postStickyEvent("sedentariness_change")
+        }
+    }
+
+    // Returns false when there is nothing to restore, so the touch still counts as a normal click.
+    private fun confirmRestoreTimeRange(): Boolean {
+        val previous = mPreviousRange ?: return false
+        mRestoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.turn_the_wrist_screen)
+            .setMessage(rangeText(previous))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTimeRange(previous) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun layoutId(): Int {
@@ -113,13 +186,7 @@
             }
         }
         // The right text is rebuilt with the current 24-hour setting on every redraw.
-        itemTimeRange.mRightText = formatRange(
-            mSettings.mBleTimeRange1.mStartHour,
-            mSettings.mBleTimeRange1.mStartMinute,
-            mSettings.mBleTimeRange1.mEndHour,
-            mSettings.mBleTimeRange1.mEndMinute,
-            TimeFormatSettings.is24HourFormat()
-        )
+        itemTimeRange.mRightText = rangeText(currentRange())
         changeTimeRangeEnable(mSettings.mEnabled.toBoolean())
     }
 
@@ -131,11 +198,13 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.turn_the_wrist_screen)
+        itemTimeRange.setOnLongClickListener { confirmRestoreTimeRange() }
         updateUI()
     }
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        mRestoreDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -150,18 +219,7 @@
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePickerPopup(this, TimeFormatSettings.is24HourFormat()).also { popup ->
                 popup.setListener { startHour, startMinute, endHour, endMinute ->
-                    runIfEarphoneConnected { connector ->
-                        mSettings.mBleTimeRange1.apply {
-                            mStartHour = startHour
-                            mStartMinute = startMinute
-                            mEndHour = endHour
-                            mEndMinute = endMinute
-                        }
-                        connector.sendObject(BleKey.GESTURE_WAKE2, BleKeyFlag.UPDATE, mSettings)
-                        itemTimeRange.mRightText =
-                            formatRange(startHour, startMinute, endHour, endMinute, TimeFormatSettings.is24HourFormat())
-                        postStickyEvent("sedentariness_change")
-                    }
+                    applyTimeRange(TimeRange(startHour, startMinute, endHour, endMinute))
                 }
             }
         }
